Setting the player that is already current downgrades its repeat-one mode to repeat-all, and setting a player that forwards back to the wrapper makes later calls recurse endlessly. The first should leave playback untouched. The second should fail immediately with IllegalArgumentException, keeping the current player.

setPlayer always calls copyRepeatMode(player, newPlayer) and then assigns the reference, without looking at how newPlayer relates to the player already in place. The copy deliberately turns REPEAT_MODE_ONE into REPEAT_MODE_ALL, which makes sense between two different players. When both arguments are the same object, though, the conversion hits the player that is already playing. If that player is in REPEAT_MODE_ONE and lists REPEAT_MODE_ALL, setting it again leaves it in REPEAT_MODE_ALL. With an identity check first, it stays in REPEAT_MODE_ONE and nothing is sent to it.

The other bad input is a player that leads back to this wrapper. Calling wrapper.setPlayer(wrapper) today stores the wrapper as its own target, so the next forwarded call recurses until the stack overflows, far from the call that caused it. The same happens indirectly when wrapper B already forwards to wrapper A and A is then given B. Comparing newPlayer with this would only catch the direct case, so I follow the chain of DelegatingPlayer targets until it reaches either this wrapper or something that is not a DelegatingPlayer. The walk terminates because setPlayer is the only way to change a target, and it now refuses every cycle.

I treat the two cases differently on purpose. Setting the current player again is a harmless request that is already satisfied, so returning quietly is right. A cycle can never work, so require throws an IllegalArgumentException. The check has to come before copyRepeatMode; otherwise a refused call could still change the repeat mode of the current player. MediaPlayer2 passes a queue to setPlayer, and an ordinary queue that differs from the current player still goes through the same copy and assignment.

Tests should pin down that setting the current player in REPEAT_MODE_ONE sends it no enqueue, that both the direct and the two-wrapper cycle throw, and that after a refusal getPlayer returns the earlier player with its repeat mode unchanged. A wrapper around an unrelated player must still be accepted.

@@ -3,7 +3,8 @@
  * controller is current, so callers can keep one reference while the underlying player changes.
  * setPlayer first carries the outgoing player's repeat mode over to the incoming one and then
  * switches the reference. Every call made after that goes to the new player. The reference is a
- * plain var, and nothing here synchronises reads and writes across threads.
+ * plain var, and nothing here synchronises reads and writes across threads. Setting the current
+ * player again does nothing, and a player that forwards back to this wrapper is refused.
  */
 package com.garlemex.sdk.internal.c.playerimpl
 
@@ -29,11 +30,26 @@
      * The argument player is read before the assignment, so the mode is copied from the outgoing
      * player; if the two lines were swapped, the new player would copy from itself. For example,
      * if the old player is in REPEAT_MODE_ONE and the new player lists REPEAT_MODE_ALL, the new
-     * player receives REPEAT_MODE_ALL.
+     * player receives REPEAT_MODE_ALL. If newPlayer is already current, nothing is copied, so it
+     * keeps REPEAT_MODE_ONE.
      */
     public fun setPlayer(newPlayer: ExtendedPlaybackController) {
+        if (newPlayer === player) {
+            return
+        }
+        // Checked before the copy, so a refused call leaves the current player as it was.
+        require(!forwardsToThis(newPlayer)) { "newPlayer must not forward back to this DelegatingPlayer" }
         copyRepeatMode(player, newPlayer)
         player = newPlayer
+    }
+
+    // Follows nested wrappers, since a cycle can also run through another DelegatingPlayer.
+    private fun forwardsToThis(candidate: ExtendedPlaybackController): Boolean {
+        var target = candidate
+        while (target is DelegatingPlayer && target !== this) {
+            target = target.getPlayer()
+        }
+        return target === this
     }
 
     private fun copyRepeatMode(existingPlayer: ExtendedPlaybackController,
